Re-picking seats for a web check-in segment does not replace the earlier pick. Every trip to the seat map is kept as its own list, and the only clean-up compares each older list's first seat with the newest list's first seat by their text form. Picking 12A and then 12C on the same flight therefore charges both seats and lists both in the breakup and in what goes on to the passenger screen. Each segment should hold exactly one seat choice. The latest non-empty choice for a segment should win, and leaving the seat map without choosing should keep the previous choice. The breakup and totals should show only the current choices.

Right now each successful seat-map response builds a fresh ArrayList, hands it to the seat screen and appends it to seatDataItemBookRequests. There is nothing that says which segment a list belongs to. The ticket index arrives as pos in onMethodCallback and is copied into changeSelectedPos, but nothing reads that value afterwards. When the fragment resumes, showMealBaggageAmount decides which lists to keep by comparing only the first seat of each earlier list with the first seat of the last list, using toString and equalsIgnoreCase.

That matching rule is the real cause of the problem. If SeatDataItemBookRequest does not override toString, probably the case, two different requests can never compare equal and so nothing is ever dropped. If it does override toString, a new choice of a different seat on the same flight still gives a different first-seat text, so the old list survives anyway. In the other direction, two different segments whose first seats happen to print the same would knock each other out. On top of that, the loop removes entries from the same list it is walking forwards with i, so once something is removed the next element is skipped and the loop bound shrinks.

Here is a concrete case. The user taps segment 0, chooses 12A at "200", goes back, taps segment 0 again and chooses 12C at "150". seatDataItemBookRequests then holds [[12A], [12C]]. The first seats differ, so the loop removes nothing. listFinal becomes 12A, 12C, totalSeatCharge ends at 350.0, the breakup shows two rows, and the continue button passes both seats on.

The ticket index is already in hand when the request is made, so I will key the selections by it. The kept lists become a TreeMap from ticket index to that segment's seat list. Putting a new list for an index replaces the old one with no text comparison at all, and walking the values of a TreeMap gives segments in ticket order. The first-seat heuristic and its removal loop go away entirely, and so do the unused bookRequests local and the final_list alias.

I could simply put the list into the map as soon as the response arrives. The catch is that the list is still empty at that moment, because the seat screen fills it later. If the user opens the seat map and backs out, the empty list would wipe out a good earlier choice. The current code, somewhat by accident, protects against this: it only removes an earlier list when the latest list is non-empty. I want to keep that behaviour on purpose. So a response puts its list into a second map of pending lists, keyed the same way. At the start of each showMealBaggageAmount a small settling step moves every pending list that now has seats into the kept map, replacing that segment's entry. Empty pending lists are dropped, and the pending map is then cleared. If the same segment is requested twice before a resume, the later put overwrites the earlier pending list, which is the right result.

I also considered keying on changeSelectedPos inside the response listener. That field is overwritten by any later tap, so a slow response could end up filed under the wrong segment. Instead I make the pos parameter of getSeatDataWebCheckIn final and capture it in the anonymous listener, so each response carries its own index. changeSelectedPos itself stays as it is.

With the new code the example goes like this. After the first trip, pending holds {0: [12A]}, and the resume settles it, giving kept {0: [12A]} and a total of 200.0. After the second trip, pending holds {0: [12C]}, and settling replaces the entry, giving kept {0: [12C]}. listFinal then holds just 12C, the total is 150.0, there is one breakup row, and only 12C reaches the passenger screen.

Now the back-out case. Kept holds {0: [12A]}. The user taps segment 0 and leaves the seat screen without choosing. Pending holds {0: []}, the settling step skips it, and kept is still {0: [12A]}, so the total stays 200.0. Under the current lines the outcome is the same, because the empty latest list blocks any removal, so this behaviour is preserved rather than changed.

There is one visible difference in order. Breakup rows, and the copy handed on by the continue button, follow ticket index order instead of the order in which seat maps were requested. For a user who picks seats for segment 1 before segment 0, the rows and the passenger screen's list now start with segment 0's seats. I think ticket order is the more sensible order for a fare breakup, and I am calling it out because it is noticeable.

Because a choice can now be replaced, the totals have to be able to go down as well as up. In showMealBaggageAmount the fare card cv_wc_seat_Fare is only ever made visible, never hidden. It relies on initializeVariable having hidden it when the view was bound. If the method runs again on the same views after paid seats have been swapped for free ones, the card would keep showing the old amounts. So when totalSeatCharge is zero I hide the card explicitly. The existing comment already promises that the card is not shown when every seat is free, and this makes that true on every call. The WC row inside the card needs no change, since the WC total comes from the ticket and does not change.

While rewriting the breakup I also tidy the loop. The underlined seat-charge label and the seatCharges total were being set on every row. Now the label is set once and the total once after the loop, so the existing comment about the label being rewritten on every row has to change. Building a single row moves into its own helper that takes the serial number and the request. The displayed values stay the same: a serial starting at 1, the pax number in the passenger column, origin, destination, seat number and the raw price text. Blank prices still add nothing, and totals are still formatted with %s, so "200", "" and "150" still produce 350.0.

Several comments describe the old bookkeeping and need updating: the class header, the field Javadoc, the comment at the point where the list is handed to the seat screen, and the flattening comment. I add an import for TreeMap. HashMap is already imported for the PNR grouping. Nothing outside the fragment is touched. The other screen still creates it with the no-argument constructor, and FragmentAddPassengersWebCheckIn.seats still receives a fresh copy of listFinal.

A test should cover several things. Re-selecting the same segment leaves only the new seats and the new total. An empty pending list keeps the previous choice. Choices for two segments both survive and come out in ticket order no matter which was picked first. When a paid choice is replaced by a free one, the fare card is hidden and seatCharges shows 0.0. Two pending lists for the same index before one resume settle to the later list.

@@ -3,9 +3,10 @@
  * is created, the stored PNR response is parsed into a ticket, and its segments become route items
  * split into onward and return lists for two list views. A tap on a segment arrives through the
  * adapter callback. It requests the seat map for that ticket entry and opens the seat screen with
- * a fresh list that is also kept here. On each resume the kept seat lists are merged and shown as
- * a charge breakup with totals, and the continue button hands a copy of them to the passenger
- * screen.
+ * a fresh list that is remembered for that segment. On each resume a list that came back with
+ * seats replaces the segment's earlier choice, the choices of all segments are merged in ticket
+ * order and shown as a charge breakup with totals, and the continue button hands a copy of them to
+ * the passenger screen.
  */
 package com.zalsaro.air.webcheckin;
 
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +92,16 @@
     private CardView cv_wc_seat_Fare;
     private LinearLayout ll_selectSeats;
     /**
-     * One list per seat-map request, in request order; showMealBaggageAmount may drop earlier
-     * lists whose first seat matches the latest one.
-     */
-    private List<ArrayList<SeatDataItemBookRequest>> seatDataItemBookRequests = new ArrayList<>();
+     * Seat choices kept per segment, keyed by the ticket index the seat map was requested for and
+     * iterated in ticket order; a later non-empty choice for a segment replaces the earlier one.
+     */
+    private Map<Integer, ArrayList<SeatDataItemBookRequest>> seatSelectionsBySegment = new TreeMap<>();
+    /**
+     * Lists handed to the seat screen since the last showMealBaggageAmount call, keyed by ticket
+     * index; the seat screen fills them, and they are settled into seatSelectionsBySegment on the
+     * next call.
+     */
+    private Map<Integer, ArrayList<SeatDataItemBookRequest>> pendingSeatSelections = new HashMap<>();
     /**
      * Flattened seats of all kept lists, cleared and rebuilt on every showMealBaggageAmount call.
      */
@@ -372,7 +380,7 @@
         getSeatDataWebCheckIn(pos);
     }
 
-    private void getSeatDataWebCheckIn(int pos) {
+    private void getSeatDataWebCheckIn(final int pos) {
         final Context context = getActivity();
         String pnr = pojoTicket.getData().getTicketInfo()[pos].getPnr();
         String origin = pojoTicket.getData().getTicketInfo()[pos].getOrigin();
@@ -408,12 +416,12 @@
                             }
                         }
 
-                        // The same list object goes to the seat screen and into
-                        // seatDataItemBookRequests, so whatever is later added to it is what
-                        // showMealBaggageAmount totals; a request to which nothing is added stays
-                        // as an empty list.
+                        // The same list object goes to the seat screen and is remembered as
+                        // pending for this segment, so whatever is later added to it is what
+                        // showMealBaggageAmount settles and totals; a request to which nothing is
+                        // added leaves the segment's earlier choice in place.
                         ProjectUtil.replaceFragment(getActivity(), SeatlayoutFragment.getInsatance(arrayList, passengerCount, true), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
-                        seatDataItemBookRequests.add(arrayList);
+                        pendingSeatSelections.put(pos, arrayList);
                     } else {
                         Toast.makeText(context, "Currently not able to retrieve seat.", Toast.LENGTH_SHORT).show();
                         NetworkingUtils.dismissProgress();
@@ -465,72 +473,37 @@
         if (ll_seatChargeBreakup != null) {
             ll_seatChargeBreakup.removeAllViews();
             ll_seatChargeBreakup.setVisibility(View.GONE);
-            ArrayList<SeatDataItemBookRequest> bookRequests = new ArrayList<>();
-            // final_list is the same object as seatDataItemBookRequests, so removals below also
-            // change the kept lists for later calls and shrink the loop bound as they happen.
-            List<ArrayList<SeatDataItemBookRequest>> final_list = seatDataItemBookRequests;
-
             listFinal.clear();
-            // Drop an earlier selection that the latest selection replaces
-            for (int i = 0; i < seatDataItemBookRequests.size() - 1; i++) {
-                // Lists are matched on the toString of their first seat, and an earlier list is
-                // removed only when both it and the latest list are non-empty. For example, [A, B,
-                // A2] where A and A2 have matching first seats loses A, leaving [B, A2]; the bound
-                // is then 1 and the loop stops.
-                if (seatDataItemBookRequests.size() > 1 && seatDataItemBookRequests.get(i).size() > 0 && seatDataItemBookRequests.get(seatDataItemBookRequests.size() - 1).size() > 0) {
-                    if (seatDataItemBookRequests.get(seatDataItemBookRequests.size() - 1).get(0).toString().equalsIgnoreCase(seatDataItemBookRequests.get(i).get(0).toString())) {
-                        if (i < seatDataItemBookRequests.size() - 1) {
-                            final_list.remove(i);
-                        }
-                    }
-                }
-            }
-            // The remaining lists are flattened in order into listFinal, the list that the
-            // continue button copies.
-            for (ArrayList<SeatDataItemBookRequest> list : final_list) {
-                for (SeatDataItemBookRequest item : list) {
-                    listFinal.add(item);
-                }
+            // Lists filled by the seat screen since the last call replace their segment's choice.
+            settlePendingSeatSelections();
+            // The kept choices are flattened segment by segment in ticket order into listFinal,
+            // the list that the continue button copies.
+            for (ArrayList<SeatDataItemBookRequest> list : seatSelectionsBySegment.values()) {
+                listFinal.addAll(list);
             }
             // With no seats chosen the breakup stays hidden, and the continue row and fare card
             // keep whatever visibility they had.
             if (listFinal.size() > 0) {
-                // Numbers the breakup rows from 1.
-                int a = 1;
                 LayoutInflater inflater_heading = getLayoutInflater();
                 // The heading row is added once, before the seat rows.
                 View view = inflater_heading.inflate(R.layout.seat_fare_table_heading_bearkup_item_layout, null);
                 ll_seatChargeBreakup.addView(view);
+                final String seatLEdit = getString(R.string.SEAT_CHARGE_LBL_TXT);
+                SpannableString seatEditContent = new SpannableString(seatLEdit);
+                seatEditContent.setSpan(new UnderlineSpan(), 0, seatLEdit.length(), 0);
+                seatChargesLBL.setText(seatEditContent);
+                // Numbers the breakup rows from 1. Blank prices add nothing. For example, prices
+                // "200", "" and "150" end at 350.0, since formatting a float with %s keeps its
+                // decimal.
+                int a = 1;
                 for (SeatDataItemBookRequest request : listFinal) {
-                    final String seatLEdit = getString(R.string.SEAT_CHARGE_LBL_TXT);
-                    SpannableString seatEditContent = new SpannableString(seatLEdit);
-                    seatEditContent.setSpan(new UnderlineSpan(), 0, seatLEdit.length(), 0);
-                    seatChargesLBL.setText(seatEditContent);
-                    // Blank prices add nothing. For example, prices "200", "" and "150" end at
-                    // 350.0, since formatting a float with %s keeps its decimal.
                     if (!TextUtils.isEmpty(request.getSeatPrice()))
                         totalSeatCharge += Float.valueOf(request.getSeatPrice());
-                    // The label is rewritten on every row, so after the loop it shows the full
-                    // total.
-                    seatCharges.setText(getActivity().getResources().getString(R.string.Rs) + " " + String.format("%s", totalSeatCharge));
-                    LayoutInflater inflater = getLayoutInflater();
-                    View view1 = inflater.inflate(R.layout.seat_fare_bearkup_item_layout, null);
-                    TextView txtSrNo = (TextView) view1.findViewById(R.id.tv_fareBreak_up_serialNo);
-                    TextView txtPassengerName = (TextView) view1.findViewById(R.id.tv_fareBreak_up_passenger);
-                    TextView txtOrg = (TextView) view1.findViewById(R.id.tv_fareBreak_up_org);
-                    TextView txtDest = (TextView) view1.findViewById(R.id.tv_fareBreak_up_dest);
-                    TextView txtSeatNo = (TextView) view1.findViewById(R.id.tv_fareBreak_up_seatNo);
-                    TextView txtPrice = (TextView) view1.findViewById(R.id.tv_fareBreak_up_price);
-                    txtSrNo.setText("" + a);
-                    // The passenger column shows the request's pax number.
-                    txtPassengerName.setText(request.getPaxNo());
-                    txtOrg.setText(request.getOrg());
-                    txtDest.setText(request.getDest());
-                    txtSeatNo.setText(request.getSeatNo());
-                    txtPrice.setText(request.getSeatPrice());
-                    ll_seatChargeBreakup.addView(view1);
+                    addSeatChargeRow(a, request);
                     a++;
                 }
+                // The label is set once the loop has summed every row.
+                seatCharges.setText(getActivity().getResources().getString(R.string.Rs) + " " + String.format("%s", totalSeatCharge));
                 ll_seatChargeBreakup.setVisibility(View.VISIBLE);
                 ll_CONTINUE_SEAT_PAY_WC.setVisibility(View.VISIBLE);
                 // When every chosen seat is free the fare card is not shown. The WC row appears
@@ -545,6 +518,10 @@
                     }
                     float grandTotal = totalSeatCharge + totalWcCharge;
                     TXT_WC_FARE_TOTAL.setText("" + getActivity().getResources().getString(R.string.Rs) + " " + String.format("%s", (grandTotal)));
+                } else {
+                    // A replaced choice can bring the seat charge back to zero, so a card shown
+                    // by an earlier call is hidden again.
+                    cv_wc_seat_Fare.setVisibility(View.GONE);
                 }
 
                 // this.view is the fragment root, not the heading row held by the local view
@@ -553,4 +530,40 @@
             }
         }
     }
+
+    /**
+     * Moves each list handed to the seat screen into the kept choices. A list that came back with
+     * seats replaces whatever was kept for its segment; an empty one, as when the seat screen is
+     * left without choosing, keeps the earlier choice.
+     */
+    private void settlePendingSeatSelections() {
+        for (Map.Entry<Integer, ArrayList<SeatDataItemBookRequest>> entry : pendingSeatSelections.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                seatSelectionsBySegment.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingSeatSelections.clear();
+    }
+
+    /**
+     * Adds one breakup row for a chosen seat, numbered by serialNo.
+     */
+    private void addSeatChargeRow(int serialNo, SeatDataItemBookRequest request) {
+        LayoutInflater inflater = getLayoutInflater();
+        View view1 = inflater.inflate(R.layout.seat_fare_bearkup_item_layout, null);
+        TextView txtSrNo = (TextView) view1.findViewById(R.id.tv_fareBreak_up_serialNo);
+        TextView txtPassengerName = (TextView) view1.findViewById(R.id.tv_fareBreak_up_passenger);
+        TextView txtOrg = (TextView) view1.findViewById(R.id.tv_fareBreak_up_org);
+        TextView txtDest = (TextView) view1.findViewById(R.id.tv_fareBreak_up_dest);
+        TextView txtSeatNo = (TextView) view1.findViewById(R.id.tv_fareBreak_up_seatNo);
+        TextView txtPrice = (TextView) view1.findViewById(R.id.tv_fareBreak_up_price);
+        txtSrNo.setText("" + serialNo);
+        // The passenger column shows the request's pax number.
+        txtPassengerName.setText(request.getPaxNo());
+        txtOrg.setText(request.getOrg());
+        txtDest.setText(request.getDest());
+        txtSeatNo.setText(request.getSeatNo());
+        txtPrice.setText(request.getSeatPrice());
+        ll_seatChargeBreakup.addView(view1);
+    }
 }
